The nearby public service institution list builds its page request in two separate places: once when the first location fix arrives, and again in the hook the base list uses for later pages and refreshes. If the request arguments ever change, one copy can easily be missed. The location listener also hides its one real path inside nested conditions, and the setup of the location client mixes option details into view initialisation. The goal is a shorter, flatter class with exactly the same behaviour: the same single fix, the same coordinates and the same requests at the same moments.

The fragment has two routes into the list request. sendRequestData is the hook the base list class calls for paging and refreshes, and it only acts once isFirstLoc is false. The location listener handles the very first request itself, at the moment the first fix arrives. Both routes do the same two things: they call initSearchState and then call HomeApi.getGzFwjgDataList with mCurrentPage, BaseApi.DEF_PAGE_SIZE, the stored longitude and latitude, and mHandler. That exact pair of lines appears twice.

The duplication is more than cosmetic. The coordinate order matters, with longitude passed before latitude, and so do the page size and the handler. If someone later adds a filter argument, changes the page size for this list, or swaps the handler, they have to find both copies. Missing one would leave the first page and later pages asking the server different things. That kind of mismatch is hard to spot, because the first page would look fine while paging quietly drifts.

I want one private method that resets the search state and sends the request for the current page around the stored coordinates. sendRequestData calls it when a fix exists, and the listener calls it right after storing the fix. The method reads longitude and latitude from the fields rather than taking them as parameters. Both callers use the stored values, and in the listener's case the fields have just been assigned. Passing them as arguments would only invite the two callers to pass different things again.

I considered the opposite direction: have the listener call sendRequestData once isFirstLoc has been cleared. The code suggests it, and it would remove the duplicate without a new method. But sendRequestData is a base-class hook, so the base class may well do bookkeeping around it or expect it only on its own schedule. Calling the override directly from a location callback would blur who drives paging. A small private helper keeps the hook's meaning intact and still leaves one place where the request is assembled.

The listener itself nests two conditions: location is not null, and it is the first fix. Only the innermost block does any work. I plan to turn both into one early return when the location is null or a fix has already been handled. The body that stores the coordinates and sends the request then reads straight down. The existing comment about only the first fix counting stays, directly above that guard, because that is now where the rule is enforced. The two Chinese comments marking the coordinate assignment and the request stay with their statements.

initViews mixes two jobs. It creates the client and registers the listener, but it also fills in a LocationClientOption line by line: GPS on, bd09ll coordinates, scan span 0. I plan to move the option building into a private method that returns the finished option. initViews then only creates the client, registers myListener, sets the option and starts. The comment explaining that a scan span of 0 means a single fix moves with the setScanSpan call, since that is the line it explains. Several of the current lines in that block carry trailing spaces and tabs, and every line after the client is created is indented with spaces while the first two lines of the method use tabs. The new lines use tabs throughout, like the rest of the class.

The order of calls on the client stays the same. The LocationClient is built from getActivity(), registerLocationListener(myListener) comes next, then setLocOption, then start. Only the option object now comes from the helper. The option values are the same three settings with the same arguments, so the SDK is configured exactly as before.

The file's header comment describes the flow: the first fix stores the coordinates and sends the first page, and later pages go through sendRequestData and reuse the stored coordinates. That stays true. I will extend its last sentence to say that both paths send the same request built from the stored coordinates, since that is now a property of the structure rather than of two copies that happen to match. The field comment on longitude and latitude, which says no request is sent before the first fix, also stays true. The new helper is only reached from sendRequestData behind !isFirstLoc, or from the listener after isFirstLoc is cleared and the coordinates are set.

Take a concrete first fix at longitude 116.40 and latitude 39.91 while isFirstLoc is true. Today the listener sets isFirstLoc to false, stores 116.40 and 39.91, calls initSearchState, and calls getGzFwjgDataList(mCurrentPage, DEF_PAGE_SIZE, 116.40, 39.91, mHandler). With the new code the guard does not return, the flag is cleared, the same two values are stored, and the helper performs the same two calls in the same order with the same arguments. If a second fix at 116.41, 39.92 arrives, the old code skips the inner block and nothing changes. The new code returns at the guard, so the stored coordinates stay 116.40 and 39.91 and no request goes out.

The edge cases follow the same pattern. A null location did nothing before and returns immediately now. If sendRequestData is called by the base class before any fix, isFirstLoc is still true, and it does nothing in both versions. It does not reach the helper, so the zero coordinates never go out. After the fix, a refresh or next page calls the helper, which resets the search state and requests mCurrentPage with the stored coordinates, exactly as the inline code did. onDestroyView and onReceivePoi are untouched, and the client is still stopped after the view is gone.

Nothing outside the fragment should notice. The activity that creates it does so with the no-argument constructor, and that does not change. No public or protected member is renamed or removed: isFirstLoc, mLocClient, myListener and the listener class keep their names and visibility. Both new methods are private. No imports are needed or dropped, because LocationClientOption, HomeApi and BaseApi are all still referenced.

A test for this should use a fake listener call and a spy on the request path. It should pin down that the first non-null fix sends exactly one request carrying that fix's longitude and latitude in that order, and that later fixes and null locations send none. It should check that sendRequestData sends nothing before a fix and one request with the stored coordinates after. A separate check on the built option should confirm GPS enabled, coordinate type bd09ll and a scan span of 0, so the single-fix behaviour the rest of the class relies on cannot slip when the option code is touched.

@@ -4,7 +4,7 @@
  * through the overridden hooks, and this class supplies the adapter, the cache prefix, the parser
  * and the request. The Baidu location client is started in initViews. Its first fix stores the
  * coordinates and sends the first page request. Later page requests go through sendRequestData and
- * reuse the stored coordinates.
+ * reuse the stored coordinates; both paths send the same request built from those coordinates.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -67,9 +67,17 @@
 		// Until the listener has a fix this does nothing, because the listener sends the first
 		// request itself. This path serves later pages and refreshes.
 		if (!isFirstLoc) {
-			initSearchState();
-			HomeApi.getGzFwjgDataList(mCurrentPage, BaseApi.DEF_PAGE_SIZE, longitude, latitude, mHandler);
+			requestListAtLocation();
 		}
+	}
+
+	/**
+	 * Resets the search state and asks for the current page around the stored coordinates. Both
+	 * the first fix and later pages go through here, so the request is built in one place only.
+	 */
+	private void requestListAtLocation() {
+		initSearchState();
+		HomeApi.getGzFwjgDataList(mCurrentPage, BaseApi.DEF_PAGE_SIZE, longitude, latitude, mHandler);
 	}
 	
 	LocationClient mLocClient;
@@ -85,15 +93,22 @@
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
-		mLocClient = new LocationClient(getActivity());  
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();      
-        option.setOpenGps(true);				  
-        option.setCoorType("bd09ll");  			  
-        // A scan span of 0 asks the SDK for a single fix, not for periodic updates.
-        option.setScanSpan(0);
-        mLocClient.setLocOption(option);	  
-        mLocClient.start();
+		mLocClient = new LocationClient(getActivity());
+		mLocClient.registerLocationListener(myListener);
+		mLocClient.setLocOption(buildLocationOption());
+		mLocClient.start();
+	}
+
+	/**
+	 * Options for a single GPS-backed fix in bd09ll coordinates.
+	 */
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		// A scan span of 0 asks the SDK for a single fix, not for periodic updates.
+		option.setScanSpan(0);
+		return option;
 	}
 
 	@Override
@@ -111,19 +126,17 @@
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
 	        //Receive Location
-	        if (location != null) {
-	            // Only the first fix counts. Later fixes neither update the coordinates nor send a
-	            // request.
-	            if (isFirstLoc) {
-	                isFirstLoc = false;
-	                //设置定位数据
-	                longitude = location.getLongitude();
-	                latitude = location.getLatitude();
-	                initSearchState();
-	                //按当前位置请求机构列表
-	                HomeApi.getGzFwjgDataList(mCurrentPage, BaseApi.DEF_PAGE_SIZE, longitude, latitude, mHandler);
-	            }
+	        // Only the first fix counts. Later fixes neither update the coordinates nor send a
+	        // request.
+	        if (location == null || !isFirstLoc) {
+	            return;
 	        }
+	        isFirstLoc = false;
+	        //设置定位数据
+	        longitude = location.getLongitude();
+	        latitude = location.getLatitude();
+	        //按当前位置请求机构列表
+	        requestListAtLocation();
 	    }
 	 
 	    public void onReceivePoi(BDLocation poiLocation) {
